Rotating the phone, or any other recreation of the GeoCalendar screen, throws away the user's choices. The date picked in the picker falls back to today, and the country spinner snaps back to India once the list reloads. The city text stays, so the screen can end up showing a city from one country under another country, and a submit then quietly sends today's date instead of the date the user picked. The chosen date and country should survive recreation, so the screen shows, and the request sends, what the user actually selected.

The screen keeps its date in the Calendar field c, plus the three strings day, month and year that GeoTask posts. onCreate always starts from Calendar.getInstance() and rebuilds the label and the three strings by hand from that. Nothing is written to the saved-state Bundle. After a rotation, onCreate runs again and c, the label and the strings all go back to the current date. The date picker listener is the only other place that changes c, so the user's choice is simply gone.

The country works the same way. mSelectedCountryCode is set only by the spinner listener. On recreation fetchCountryList runs again, onResponse sets a fresh adapter and calls setDefaultIndiaSelected, and that method always looks for "IN". Whatever country the user had chosen is replaced. The city EditText has an id, so the framework probably restores its text on its own. The result is a city picked for one country sitting under a different country in the spinner.

Take one example. The user picks 15 March 2024; the listener receives month 2 and stores it in c. Then they rotate. Today, onCreate formats Calendar.getInstance(), so the label shows the current date and GeoTask would post today's day and year. With the fix, c is set from the saved milliseconds, updateLabel formats "15-03-2024", day becomes "15", month becomes getMonth(3), which is "March" in an English locale, and year becomes "2024". That is exactly what the user saw before the rotation.

The fix has three parts. I add an onSaveInstanceState override that stores c's time in milliseconds and the current mSelectedCountryCode under two private keys. In onCreate I restore both when a Bundle is passed, the date only when its key is present. I also replace the hand-copied formatting block with a call to updateLabel. The copy was only there because onCreate repeated updateLabel's steps. Calling updateLabel once after c is settled means the restored date and today's date go through the same code. updateLabel only touches c, the three strings and lblCurrentDate, and all of those exist by that point in onCreate.

I store milliseconds rather than three ints. A single long is the smallest faithful copy of c, and restoring it with setTimeInMillis on a fresh instance keeps the same day in the same time zone. The picker is seeded from c, so reopening it after a rotation also starts at the restored date.

For the country, I put the restored code straight back into mSelectedCountryCode rather than into a separate pending field. This has one effect a user would notice. If the country list fails to load after a rotation, tapping the city field still passes the previously chosen code to SearchCityActivity, not null. I think that is the right behaviour, because it is the country the user picked. The field's comment says it is null until the spinner reports a selection, and that is no longer true, so I reword it.

In onResponse I read mSelectedCountryCode into a local before calling setAdapter. On the first layout after the adapter is set, the spinner's listener will overwrite the field. Reading it first keeps the preference safe whatever the timing of that callback. setDefaultIndiaSelected then becomes a helper that tries the preferred code first and falls back to "IN" when the code is null or missing from the list. It is private, so I rename it to say what it now does. The scan itself moves into a small helper that returns whether it found a match. If neither code matches, the spinner keeps its current position as before. When nothing was saved, the preferred code is null, so a fresh launch behaves exactly as it does today and India is preselected.

The comments on c and on the onCreate listener setup both describe the old seeding ("set to now", "preselecting IN"). I update both so they stay accurate.

Edge cases. On a first launch savedInstanceState is null, so c stays at now and the country falls back to "IN". If the Bundle exists but has no date key, c also stays at now. A saved country code of null is allowed: getString returns null and the fallback handles it. A country code that is no longer in the server's list also falls back to "IN". I leave GeoTask alone. It still reads day, month and year when it runs, as its comment at the submit handler describes, and after this change those fields hold the restored date.

A test should pick a date through the listener, select a country other than India, recreate the activity, and check two things. First, that lblCurrentDate and the posted date match the picked date. Second, that the spinner ends on the chosen country once the list arrives. It should also check that a cold start still shows today's date and India.

@@ -79,18 +79,26 @@
 	 */
 	private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
 	private static final int CITY_SEARCH_REQUEST_CODE = 100;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen date, as epoch milliseconds,
+	 * and the chosen country code, so a recreated activity shows and sends the same choices.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 	private EditText autoCompView;
 	private TextView lblCurrentDate, mPlaceAttribution;
 	private Spinner mCountrySpinner;
 	/**
-	 * Alpha-2 code of the spinner's current country, set by the item-selected listener. It is null
-	 * until the spinner reports a selection, and it is passed as is to SearchCityActivity.
+	 * Alpha-2 code of the spinner's current country, set by the item-selected listener. onCreate
+	 * restores it from the saved state when the activity is recreated; otherwise it is null until
+	 * the spinner reports a selection. It is passed as is to SearchCityActivity.
 	 */
 	private String mSelectedCountryCode;
 	
 	/**
-	 * Shared date state: set to now in onCreate, changed only by the date picker listener, and
-	 * read both to seed the picker and to rebuild the label.
+	 * Shared date state: set in onCreate to the saved date when the activity is recreated, or to
+	 * now otherwise; changed only by the date picker listener, and read both to seed the picker
+	 * and to rebuild the label.
 	 */
 	Calendar c;
 	/**
@@ -140,8 +148,11 @@
 						// A null or empty result leaves the spinner without an adapter, so
 						// mSelectedCountryCode stays null.
 						if(countryList.getResult() != null && countryList.getResult().size() > 0 ){
+							// Read before the adapter is set, since the listener overwrites the
+							// field once the spinner reports its first selection.
+							String preferredCode = mSelectedCountryCode;
 							mCountrySpinner.setAdapter(new CountryAdapter(GeoCalendarActivity.this,countryList.getResult()));
-							setDefaultIndiaSelected(countryList.getResult());
+							selectSavedOrDefaultCountry(countryList.getResult(), preferredCode);
 						} else {
 							Toast.makeText(GeoCalendarActivity.this,"Country list is empty",Toast.LENGTH_SHORT).show();
 						}
@@ -185,16 +196,28 @@
 	}
 	
 	/**
-	 * Linear scan that selects the first country whose alpha-2 code matches "IN", ignoring case.
-	 * If nothing matches, the spinner keeps its current position.
-	 */
-	private void setDefaultIndiaSelected(List<Country> countryList){
+	 * Selects the preferred country when it is non-null and in the list, and falls back to "IN"
+	 * otherwise. If neither matches, the spinner keeps its current position.
+	 */
+	private void selectSavedOrDefaultCountry(List<Country> countryList, String preferredCode){
+		if(preferredCode != null && selectCountryCode(countryList, preferredCode)) {
+			return;
+		}
+		selectCountryCode(countryList, "IN");
+	}
+	
+	/**
+	 * Linear scan that selects the first country whose alpha-2 code matches the given code,
+	 * ignoring case, and reports whether it found one.
+	 */
+	private boolean selectCountryCode(List<Country> countryList, String code){
 		for(int i = 0; i < countryList.size(); i++){
-			if(countryList.get(i).getAlpha2Code().equalsIgnoreCase("IN")){
+			if(countryList.get(i).getAlpha2Code().equalsIgnoreCase(code)){
 				mCountrySpinner.setSelection(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -447,27 +470,22 @@
 			}
 		});
 		
-		// Repeats updateLabel's steps to seed day, month, year and the label from the current
-		// date, so a submit without using the picker sends today's date.
+		// Seeds the shared date and the country from the saved state when the activity is
+		// recreated, for example after a rotation, and from today's date otherwise. updateLabel
+		// then fills day, month, year and the label, so a submit without using the picker sends
+		// the date on screen.
 		c = Calendar.getInstance();
-		
-		String myFormat = "dd-MM-yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		
-		String s = sdf.format(c.getTime());
-		String[] separated = s.split("-");
-		
-		day = separated[0];
-		
-		month = getMonth(Integer.parseInt(separated[1]));
-		
-		year = separated[2];
-		
-		lblCurrentDate.setText(s);
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				c.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
+			mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+		updateLabel();
 
 		// The request is asynchronous, so the listener below is attached before the adapter
-		// arrives. Setting the adapter and preselecting "IN" then report a selection that fills
-		// mSelectedCountryCode.
+		// arrives. Setting the adapter and preselecting the saved country, or "IN" when there is
+		// none, then report a selection that fills mSelectedCountryCode.
 		fetchCountryList();
 		mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -501,6 +519,17 @@
 	}
 	
 	/**
+	 * Keeps the chosen date and country across recreation; onCreate reads them back before
+	 * building the label and loading the country list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, c.getTimeInMillis());
+		outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+	}
+	
+	/**
 	 * Opens the picker at c's current date, and the date listener handles the choice.
 	 */
 	public void openCalendaButtonClick(View view) {
